The gesture tests for the main pager, the pull-to-refresh list, the home page and the special cards only look at a widget after a finger has made one straight movement and lifted. Nothing checks what happens while the finger is still down, or when the user changes their mind and moves back before letting go. Please cover both. Also cover pulls that are too short at the bottom of the list and on the home page, sideways swipes from a middle tab, and swiping through all the cards and back. All existing checks must stay.

Every gesture in these tests goes through `drag`, which dispatches a down event, a move to the midpoint, a move to the end point and an up event, all in one call. By the time a test regains control the finger is already off the screen. The assertions can therefore only describe the outcome of a finished gesture, never the state in the middle of one.

That matters because these widgets make their decision at a particular moment. A pulled list should open its header while the finger moves and start refreshing only on release. A card pager should follow the finger but turn its page only on release. If a widget began loading as soon as the pull passed the threshold, the present far-pull check would still pass, since it reads `isRefreshing` only after the up event.

The second blind spot is a change of direction. `drag` takes one start and one end, so it cannot pull far and then come back. Users do this whenever they regret a pull or a swipe, and it is the case where a widget that remembers the farthest point, rather than the current one, goes wrong.

I want a gesture that a test can hold open. A small nested class, `Finger`, fits: constructing it sends the down event, `moveTo` sends the two moves, and `lift` sends the up event. It keeps its view, position, down time and latest event time, so the next leg starts where the last one ended. `moveTo` returns the finger, which lets a whole gesture read as one line where no check is needed in between.

The alternative is to give `drag` more parameters, such as a list of points or a callback to run before the lift. A list of points covers the return leg but not the held state, and a callback buries assertions inside an argument. I prefer to keep `drag` with its present signature and express it as press, move and lift on a `Finger`, so its existing callers stay as they are.

The events from `drag` must stay identical, because velocity and touch slop depend on them. Take a header height of 60 and a far pull from y 10 to y 190. Today that gives y 10, 100, 190 and 190 at 0, 100, 200 and 300 ms after the down time. With `Finger`, `moveTo` computes the midpoint before changing its own position, so the same four events go out at the same four times.

Now take a pull that goes to 190 and returns to 70 before release. Today the only way to end at 70 is to go there directly, through 10, 40, 70 and 70, which never passes the threshold. With `Finger` the events are at y 10, 100, 190, 130, 70 and 70, the last at 500 ms. The lift happens one header height from the start, a distance the list test already treats as too short, so the expected result is no refresh and a scroll position of 0.

Two moves per leg are worth keeping for the held checks as well. A container that intercepts a touch typically uses the first move to claim the gesture and only shifts its content on the next one. After one `moveTo` I expect the header to be partly open, so I assert a negative `getScrollY` rather than an exact offset. I infer from the existing checks that the pull widget follows the finger; its damping factor is not something these tests should fix.

For the list, the far pull at the top becomes a held one: header showing, not refreshing, still 16 rows, then lift and the existing checks. At the bottom I first try a pull of one header height and expect no loading and still 10 rows. The footer's threshold is probably the same as the header's, and this case needs checking when the tests first run. A separate test takes a pull back at each end, since mixing that into the already long paging scenario would make failures harder to read.

The home page has the same gaps and a more visible consequence, because an unwanted refresh reloads the page. The reload counter makes this precise. A short pull and a far pull that is taken back must both leave it at 0. A held far pull must leave it at 0 too, and only the lift may take it to 1. Because all of these run before the existing reload check, the expected count there stays 1.

For the main pager, the present swipe runs on page 0 and goes left only. A swipe to the right on that page would have nowhere to go, so it would prove nothing. Tab 1 has a page on either side, so I swipe there in both directions and compare `getScrollX` with its value before the swipe. Checking it while the finger is down also catches a pager that moves a little and then snaps back, which the final position alone would hide.

The cards test stops at card 1, although its setup waits for three cards. I extend it to card 2, one more swipe that must stay on card 2, then back through 1 to 0. Each stop needs the same check of the current item and card scales, so that loop moves into `assertOnScreen` unchanged in substance, including the assertion that some card really sits at the scroll position.

The swipe taken back deserves a second example. With a pager 400 pixels wide, the present drag goes 360, 200, 40 and lifts at 40, which turns to card 1. The new case goes on from 40 through 200 to 360 and lifts there. While held at 40 the pager must have scrolled, yet `getCurrentItem` must still be 0, and after the return the scroll position must be 0 again. Net movement is zero, so no fling should carry it onward.

Two openings are now needed by more than one test, the loaded list and the settled cards, so each gets a helper. These are instance methods because they use `idleUntil`, which the tests call unqualified, and I would rather not assume it is static. The opening comment also has to mention that a gesture can be held, since it describes `drag` as the way gestures are built.

@@ -2,7 +2,8 @@
  * Drives the app's shared widgets with real touch events and layout under Robolectric. It covers
  * the main screen's bottom tabs and pager, pull-to-refresh on a list and on the home web page,
  * where items sit in three RecyclerViews, and the special-cards ViewPager that shrinks its side
- * cards. drag() builds a four-event gesture. frames() advances the clock and draws the window, so
+ * cards. A Finger is put down, moved and lifted step by step, so a widget can be checked while it is
+ * still held; drag() runs a four-event gesture in one go. frames() advances the clock and draws the window, so
  * scrolls and page settling finish before positions are read. Pull distances are multiples of the
  * loading-header height read from resources: one header height is too short to refresh, three is
  * enough.
@@ -57,15 +58,52 @@
     private static final int[] RADIOS = {R.id.radio_main_home, R.id.radio_main_experroom, R.id.radio_main_candy,
             R.id.radio_main_friend, R.id.radio_main_let};
 
+    /** A finger that stays on a view until it is lifted. Its events are 100 ms apart. */
+    private static final class Finger {
+
+        private final View view;
+        // Every event shares the down time. Only the event times run on, not the clock.
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves in two steps. The first is the midpoint, so a move from x 900 to x 100 passes 500. */
+        Finger moveTo(float toX, float toY) {
+            float midX = (x + toX) / 2, midY = (y + toY) / 2;
+            step(midX, midY);
+            step(toX, toY);
+            return this;
+        }
+
+        /** Lifts where the finger is, adding no movement. */
+        void lift() {
+            now += 100;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void step(float toX, float toY) {
+            now += 100;
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        }
+    }
+
     /** A finger put down at (x1, y1), moved in two steps to (x2, y2) and lifted, 100 ms apart. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        // Every event shares down time t. The middle move is the midpoint, so a drag from x 900 to
-        // x 100 passes 500. The lift happens at the end point, adding no movement.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y2, 0));
+        new Finger(view, x1, y1).moveTo(x2, y2).lift();
     }
 
     /** Lets one second pass and draws the screen twice, so running scrolls and page settles finish. */
@@ -81,6 +119,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the let tab and waits for its list's first page of 10 rows. */
+    private PullToRefreshListView openHotList(MainActivity main) {
+        main.findViewById(R.id.rl_main_let).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView hot = main.findViewById(R.id.lv_hot);
+        idleUntil(() -> rows(hot) == 10);
+        return hot;
+    }
+
+    /** Opens the special cards, waits until the adapter holds 3 of them and settles the layout. */
+    private ViewPager openCards(MainActivity main) {
+        main.findViewById(R.id.rl_main_let).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_project).performClick();
+        ViewPager cards = main.findViewById(R.id.vp_project);
+        idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        frames(main);
+        return cards;
+    }
+
+    /** The pager rests on the given card, at full scale, and the cards beside it are shrunk. */
+    private static void assertOnScreen(ViewPager cards, int item) {
+        assertEquals(item, cards.getCurrentItem());
+        View current = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            // The card whose left edge equals scrollX is the one on screen. It keeps full scale,
+            // and the cards beside it are at MIN_SCALE.
+            if (card.getLeft() == cards.getScrollX()) {
+                assertEquals(1f, card.getScaleX(), 0.01f);
+                current = card;
+            } else {
+                assertEquals(ZoomOutPageTransformer.MIN_SCALE, card.getScaleX(), 0.01f);
+            }
+        }
+        assertNotNull(current);
+    }
+
     private static int rows(PullToRefreshListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getRefreshableView().getAdapter();
         // Counts only data rows. The list wraps its adapter in a HeaderViewListAdapter, so
@@ -110,16 +186,25 @@
         // shows the pager did not move at all.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+
+        // 中间的页两边都有页，向左向右滑都不换页，手指没松开时也不跟着动
+        main.findViewById(TABS[1]).performClick();
+        frames(main);
+        int settled = pager.getScrollX();
+        for (float from : new float[]{0.9f, 0.1f}) {
+            Finger finger = new Finger(pager, pager.getWidth() * from, 200).moveTo(pager.getWidth() * (1 - from), 200);
+            assertEquals(settled, pager.getScrollX());
+            finger.lift();
+            frames(main);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(settled, pager.getScrollX());
+        }
     }
 
     @Test
     public void aListRefreshesOnlyWhenPulledFarEnoughAndLoadsMoreOnlyWhileThereIsMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_let).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshListView hot = main.findViewById(R.id.lv_hot);
-        // The first page loads 10 rows.
-        idleUntil(() -> rows(hot) == 10);
+        PullToRefreshListView hot = openHotList(main);
         ListView list = hot.getRefreshableView();
         int header = main.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_loading_height);
         float x = hot.getWidth() / 2f;
@@ -129,9 +214,15 @@
         assertFalse(hot.isRefreshing());
         assertEquals(0, hot.getScrollY());
 
-        // 到底部上拉加载下一页；最后一页不满10条，之后上拉不再加载
+        // 到底部上拉得不够远：不加载
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(hot, x, hot.getHeight() - 10, x, hot.getHeight() - 10 - header);
+        assertFalse(hot.isRefreshing());
+        assertEquals(0, hot.getScrollY());
+        assertEquals(10, rows(hot));
+
+        // 拉够了加载下一页；最后一页不满10条，之后上拉不再加载
         drag(hot, x, hot.getHeight() - 10, x, hot.getHeight() - 10 - 3 * header);
         assertTrue(hot.isRefreshing());
         // The second page adds 6 rows, fewer than 10, for 16 in total. Because it was short, the
@@ -144,7 +235,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        drag(hot, x, 10, x, 10 + 3 * header);
+        Finger finger = new Finger(hot, x, 10).moveTo(x, 10 + 3 * header);
+        // 手指还没松开：头部已露出，但还没开始刷新
+        assertTrue(hot.getScrollY() < 0);
+        assertFalse(hot.isRefreshing());
+        assertEquals(16, rows(hot));
+        finger.lift();
 
         assertTrue(hot.isRefreshing());
         // While refreshing, the header stays open at exactly one header height: scrollY equals
@@ -161,6 +257,34 @@
     }
 
     @Test
+    public void aListPullTakenBackBeforeTheFingerLiftsLoadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView hot = openHotList(main);
+        ListView list = hot.getRefreshableView();
+        int header = main.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_loading_height);
+        float x = hot.getWidth() / 2f;
+
+        // 下拉够远又退回到不够远的地方才松手：不刷新，头部收回
+        Finger finger = new Finger(hot, x, 10).moveTo(x, 10 + 3 * header);
+        assertTrue(hot.getScrollY() < 0);
+        finger.moveTo(x, 10 + header).lift();
+        assertFalse(hot.isRefreshing());
+        assertEquals(0, hot.getScrollY());
+
+        // 底部上拉也一样
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        float bottom = hot.getHeight() - 10;
+        finger = new Finger(hot, x, bottom).moveTo(x, bottom - 3 * header);
+        assertTrue(hot.getScrollY() > 0);
+        assertFalse(hot.isRefreshing());
+        finger.moveTo(x, bottom - header).lift();
+        assertFalse(hot.isRefreshing());
+        assertEquals(0, hot.getScrollY());
+        assertEquals(10, rows(hot));
+    }
+
+    @Test
     public void theHomePagePullsOnlyFromItsTopAndClosesWhenTheReloadedPageHasLoaded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullToRefreshMyWebView pull = main.getWebViewFragment().getView().findViewById(R.id.pull_to_refresh_webview);
@@ -175,8 +299,21 @@
         assertFalse(pull.isRefreshing());
         assertEquals(0, shadowOf(web).getReloadInvocations());
 
+        // From the top, a pull that is too short does not reload, nor does a far one taken back.
         web.scrollTo(0, 0);
-        drag(pull, x, 10, x, 10 + 3 * header);
+        drag(pull, x, 10, x, 10 + header);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, pull.getScrollY());
+        new Finger(pull, x, 10).moveTo(x, 10 + 3 * header).moveTo(x, 10 + header).lift();
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, pull.getScrollY());
+
+        // A far pull opens the header at once but reloads only when the finger lifts.
+        Finger finger = new Finger(pull, x, 10).moveTo(x, 10 + 3 * header);
+        assertTrue(pull.getScrollY() < 0);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        finger.lift();
         assertTrue(pull.isRefreshing());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Calling the web client's onPageFinished, as if the reloaded page had loaded, closes the
@@ -252,16 +389,24 @@
     }
 
     @Test
+    public void aCardSwipeTakenBackBeforeTheFingerLiftsStaysOnItsCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager cards = openCards(main);
+        float y = cards.getHeight() / 2f;
+        Finger finger = new Finger(cards, cards.getWidth() * 0.9f, y).moveTo(cards.getWidth() * 0.1f, y);
+        // The cards follow the finger, but the current one does not change while it is held.
+        assertTrue(cards.getScrollX() > 0);
+        assertEquals(0, cards.getCurrentItem());
+        finger.moveTo(cards.getWidth() * 0.9f, y).lift();
+        frames(main);
+        assertEquals(0, cards.getScrollX());
+        assertOnScreen(cards, 0);
+    }
+
+    @Test
     public void theSpecialCardsPageSidewaysAndShrinkTheCardsBeside() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_let).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rb_project).performClick();
-        ViewPager cards = main.findViewById(R.id.vp_project);
-        // Waits until the cards' adapter holds 3 cards, then settles the layout before checking
-        // the start state.
-        idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
-        frames(main);
+        ViewPager cards = openCards(main);
         assertEquals(0, cards.getCurrentItem());
         assertEquals(0, cards.getScrollX());
 
@@ -269,19 +414,19 @@
         // A swipe from 90% to 10% of the width should settle on card 1 after frames().
         drag(cards, cards.getWidth() * 0.9f, y, cards.getWidth() * 0.1f, y);
         frames(main);
-        assertEquals(1, cards.getCurrentItem());
-        View current = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            // The card whose left edge equals scrollX is the one on screen. It keeps full scale,
-            // and the cards beside it are at MIN_SCALE.
-            if (card.getLeft() == cards.getScrollX()) {
-                assertEquals(1f, card.getScaleX(), 0.01f);
-                current = card;
-            } else {
-                assertEquals(ZoomOutPageTransformer.MIN_SCALE, card.getScaleX(), 0.01f);
-            }
-        }
-        assertNotNull(current);
+        assertOnScreen(cards, 1);
+
+        // On to the last card, where one more swipe has nowhere to go.
+        for (int i = 0; i < 2; i++) {
+            drag(cards, cards.getWidth() * 0.9f, y, cards.getWidth() * 0.1f, y);
+            frames(main);
+            assertOnScreen(cards, 2);
+        }
+        // Swiping the other way goes back one card at a time.
+        for (int item = 1; item >= 0; item--) {
+            drag(cards, cards.getWidth() * 0.1f, y, cards.getWidth() * 0.9f, y);
+            frames(main);
+            assertOnScreen(cards, item);
+        }
     }
 }
